Stroked outlines read from a PDF page lose shape. Every Bézier curve becomes one straight chord from its start to its end, so circles and rounded strokes turn into polygons with a handful of corners. Rectangles drawn with the rectangle operator vanish. Paths that are filled and stroked are dropped. A path that is only filled is never cleared, so its points leak into the next stroked path. The drawing view, the video creator and the page comparator all rely on these paths. Collected strokes should follow the page's real geometry.

The parser feeds its list of SyncPath objects to the drawing view, the video creator and the page comparator. Each of them trusts that list as the stroked geometry of the page. Today that geometry is wrong in four separate ways, and all four come from how the path-construction and painting callbacks are handled.

The first and most visible fault is curveTo. It ignores both control points and calls mCurrentPath.lineTo(x3, y3), so a cubic Bézier collapses to its chord. Take a curve starting at (0,0) with controls (0,10) and (10,10) that ends at (10,0). Today it gives one point at (10,0), a flat line along the x axis. The real curve rises to y = 7.5 at its middle. A circle in a PDF is usually four such curves, so it comes out as a diamond.

The second fault is appendRectangle, which is empty. A page that draws a box with the rectangle operator and then strokes it adds the stroke width to an empty or partial path, and the box never shows up. The third is fillAndStrokePath, also empty, so any outline painted with a combined fill-and-stroke operator is lost even though it is clearly stroked. The fourth is fillPath. It neither records nor resets anything, so the points of a filled-only shape stay in mCurrentPath and get glued onto whatever path is stroked next. That fourth one is the nastiest, because it produces lines that were never on the page.

To flatten a curve properly I need its start point, and the engine does not pass one to curveTo. I could read the last point back out of mCurrentPath.getPoints(), as getCurrentPoint does now. But that depends on how SyncPath records close(), and after a closepath the PDF current point is the start of the subpath, not the last point drawn. I don't want curve flattening to depend on an internal detail of SyncPath. So I will track the current point and the subpath start myself, as two PointF fields. moveTo sets both. lineTo and the end of a curve set the current point. closePath moves the current point back to the subpath start. A shared reset helper clears both together with mCurrentPath.

getCurrentPoint then simply returns a copy of the tracked point, or null when there is none. This matters beyond my own use. The engine probably calls getCurrentPoint for the curve operators that repeat the initial point, and for its own check before lineTo. After a closepath those now get the subpath start, which is what the PDF model says. Returning a copy keeps callers from mutating the internal state.

For the flattening itself I evaluate the cubic in Bernstein form at evenly spaced t. An adaptive recursive subdivision would follow curvature more tightly, but it is more code and harder to reason about. The segment count comes from the length of the control polygon, the sum of the three legs from start to control points to end. That length is never shorter than the curve, so chords averaging at most CURVE_SEGMENT_LENGTH, set to 2 units, keep the error small at the drawing scale. MAX_CURVE_SEGMENTS at 64 stops a huge curve from producing thousands of points. The count is clamped to at least one, so a degenerate curve whose points all coincide still yields its end point. The interior samples run from i = 1 to segments − 1, and the end point goes through lineTo exactly, so floating-point evaluation never leaves the path ending slightly off (x3, y3). That also updates the tracked current point.

With the example curve, the control polygon is 10 + 10 + 10 = 30 long, giving 15 segments. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 = 7.5. So the path now holds fourteen interior points on the arc plus (10,0), instead of the lone (10,0). A straight line from (0,0) to (4,0) still produces a single point at (4,0), so line-only pages keep exactly the points they have today.

If curveTo runs with no current point, which only a malformed stream would cause, there is nothing to interpolate from. I fall back to the present behaviour of a line to the end point. It is a reasonable outcome, and it also sets the current point for what follows.

The rectangle becomes its own closed subpath: moveTo p0, lineTo p1, p2 and p3, then closePath. That leaves the current point at p0, matching the PDF rule that the rectangle operator ends at its origin corner. It goes through the public moveTo, lineTo and closePath methods, so the tracked points stay consistent.

fillAndStrokePath delegates to strokePath, so the path is recorded with the current line width and then reset, as any stroke is. fillPath discards the current path through the reset helper. A filled-only shape is still not collected, which matches the class's purpose of collecting strokes, but it no longer contaminates the next path. I am deliberately leaving clip empty. A clip operator is followed by the painting operator that ends the path, and that may be a stroke. Resetting inside clip would throw away a legitimate clip-and-stroke path. endPath already handles the usual clip-then-no-paint case.

The class comment above the fields currently says curves are kept as lines to their end point and that rectangles and fills are ignored. Both statements become false, so the comment has to describe the new handling. The comment on parsePage about appending across calls stays true, since mPaths is still never cleared. The TAG constant stays as it is.

Callers notice real differences. Curved strokes now carry many more points. Rectangles and fill-and-stroke outlines appear as new entries in getPaths. Stroked paths that used to follow a filled shape no longer begin with that shape's stray points. The comparator's results may shift for pages with curves, and that is the point of the change. Every call site still compiles as is, because no public signature changes.

A test should pin down a few things. A single stroked cubic yields points that lie on the curve, such as (70/27, 20/3) at t = 1/3 for the example above, and ends exactly at (10, 0). A stroked rectangle yields one closed path with the four corners. A fill followed by a stroke of a separate line yields one path containing only the line's points. A fill-and-stroke of a triangle appears in getPaths with the current line width. And a curve drawn after a closepath starts from the subpath's origin rather than from its last drawn point.

@@ -19,21 +19,42 @@
 public class PDDocumentPathParser extends PDFGraphicsStreamEngine {
 
     /**
-     * Collects each stroked path as a SyncPath with its line width. A curve is kept as a line to
-     * its end point; rectangles, fills, clips, images and shading are ignored.
+     * Collects each stroked path as a SyncPath with its line width. Curves are flattened into
+     * short line segments and rectangles are kept as closed subpaths. Paths that are both filled
+     * and stroked are collected; paths that are only filled are discarded. Clips, images and
+     * shading are ignored.
      */
     private static final String TAG = "PDDocumentPathParser";
+
+    // Longest chord, in user space units, used when flattening a curve
+    private static final float CURVE_SEGMENT_LENGTH = 2f;
+
+    // Upper bound on the number of segments a single curve is split into
+    private static final int MAX_CURVE_SEGMENTS = 64;
 
     private List<SyncPath> mPaths = new ArrayList<>();
 
     private SyncPath mCurrentPath = new SyncPath();
+
+    // Current point of the path being built, or null when there is none
+    private PointF mLastPoint;
+
+    // Start of the current subpath, where closePath returns to
+    private PointF mSubpathStart;
 
     public PDDocumentPathParser(PDPage page) {
         super(page);
     }
 
     @Override
-    public void appendRectangle(PointF p0, PointF p1, PointF p2, PointF p3) {}
+    public void appendRectangle(PointF p0, PointF p1, PointF p2, PointF p3) {
+        // A rectangle is its own closed subpath, starting and ending at p0.
+        moveTo(p0.x, p0.y);
+        lineTo(p1.x, p1.y);
+        lineTo(p2.x, p2.y);
+        lineTo(p3.x, p3.y);
+        closePath();
+    }
 
     @Override
     public void clip(Path.FillType windingRule) {}
@@ -41,11 +62,33 @@
     @Override
     public void closePath() {
         mCurrentPath.close();
+        if (mSubpathStart != null) {
+            mLastPoint = new PointF(mSubpathStart.x, mSubpathStart.y);
+        }
     }
 
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        mCurrentPath.lineTo(x3, y3);
+        if (mLastPoint == null) {
+            // No start point to interpolate from; keep only the end point.
+            lineTo(x3, y3);
+            return;
+        }
+        float x0 = mLastPoint.x;
+        float y0 = mLastPoint.y;
+        int segments = curveSegments(x0, y0, x1, y1, x2, y2, x3, y3);
+        for (int i = 1; i < segments; i++) {
+            float t = (float) i / segments;
+            float u = 1 - t;
+            float a = u * u * u;
+            float b = 3 * u * u * t;
+            float c = 3 * u * t * t;
+            float d = t * t * t;
+            mCurrentPath.lineTo(a * x0 + b * x1 + c * x2 + d * x3,
+                    a * y0 + b * y1 + c * y2 + d * y3);
+        }
+        // The end point is added exactly rather than evaluated, so it never drifts.
+        lineTo(x3, y3);
     }
 
     @Override
@@ -54,23 +97,26 @@
     @Override
     public void endPath() {
         // Discards the current path so that a new one can be built.
-        mCurrentPath.reset();
+        resetCurrentPath();
     }
 
     @Override
-    public void fillAndStrokePath(Path.FillType windingRule) {}
+    public void fillAndStrokePath(Path.FillType windingRule) {
+        strokePath();
+    }
 
     @Override
-    public void fillPath(Path.FillType windingRule) {}
+    public void fillPath(Path.FillType windingRule) {
+        // Filled-only paths are not collected, but must not leak into the next stroked path.
+        resetCurrentPath();
+    }
 
     @Override
     public PointF getCurrentPoint() {
-        List<SyncPath.Point> points = mCurrentPath.getPoints();
-        if (points.isEmpty()) {
+        if (mLastPoint == null) {
             return null;
         }
-        SyncPath.Point last = points.get(points.size() - 1);
-        return new PointF(last.x, last.y);
+        return new PointF(mLastPoint.x, mLastPoint.y);
     }
 
     public List<SyncPath> getPaths() {
@@ -80,11 +126,14 @@
     @Override
     public void lineTo(float x, float y) {
         mCurrentPath.lineTo(x, y);
+        mLastPoint = new PointF(x, y);
     }
 
     @Override
     public void moveTo(float x, float y) {
         mCurrentPath.moveTo(x, y);
+        mSubpathStart = new PointF(x, y);
+        mLastPoint = new PointF(x, y);
     }
 
     /**
@@ -107,7 +156,26 @@
         // the next path.
         mPaths.add(new SyncPath(mCurrentPath));
 
+        resetCurrentPath();
+    }
+
+    private void resetCurrentPath() {
         mCurrentPath.reset();
+        mLastPoint = null;
+        mSubpathStart = null;
+    }
+
+    // The control polygon is never shorter than the curve, so chords stay within the limit
+    private static int curveSegments(float x0, float y0, float x1, float y1,
+                                     float x2, float y2, float x3, float y3) {
+        float length = distance(x0, y0, x1, y1) + distance(x1, y1, x2, y2)
+                + distance(x2, y2, x3, y3);
+        int segments = (int) Math.ceil(length / CURVE_SEGMENT_LENGTH);
+        return Math.max(1, Math.min(MAX_CURVE_SEGMENTS, segments));
+    }
+
+    private static float distance(float xa, float ya, float xb, float yb) {
+        return (float) Math.hypot(xb - xa, yb - ya);
     }
 
     // Keeps the original line width instead of transforming it by the current transformation matrix
